When unbinding fails, the fragment view bindings give little to go on. A second unbind only says the bindings were already cleared, without saying which fragment they belonged to. An unbinder that never went through a full bind fails with a bare NullPointerException partway through unbinding, after several of the fragment's fields are already nulled. Both failures should say what went wrong and for which fragment. A failed unbind should leave the fragment's fields as they were.

`InnerUnbinder` holds the target plus the two views that carry listeners, `rightIvView` and `nearLvView`. `unbind()` throws `IllegalStateException("Bindings already cleared.")` when the target is already null. Otherwise it hands off to `unbind(T)`, which nulls fields and detaches listeners in sequence. The javadoc on `unbind(T)` says it relies on both listener views being set, but nothing enforces that.

`bind` does set them before it returns. However, `createUnbinder` is a protected factory meant for subclasses, so an unbinder can come into existence without a completed bind. In that case `unbind(T)` first nulls `nearRfl`, `mBackgrounLl`, `mBackIv` and `mTitleTv`. It then hits `rightIvView.setOnClickListener(null)` and throws a NullPointerException with no message. Because the exception escapes before `target = null` runs, the unbinder still looks live while the fragment has already lost four of its views. The "already cleared" message has a smaller gap: when several fragments share this binder, it does not say whose binding was cleared twice.

I want messages that name the fragment, and I want the missing-view case caught before anything changes. Once `target` is nulled the class name is gone, so the unbinder has to record it at construction in a final `targetName`. I take `target.getClass().getName()`, falling back to the text "null" so that a subclass passing a null target still constructs as it does today.

In `unbind(T)` I check both listener views up front, and each gets its own message. Each message names the field, the listener method it serves, and the fragment class. `unbind()` already rejects an unbinder whose target is null, so I do not add a separate null-target guard.

An alternative is to skip the detach when a view is missing and keep going. That would hide a broken binding and leave a listener attached. Failing loudly fits the "required view" style of `bind`. Since the throw happens before `target = null`, the unbinder keeps its target. A caller can still see the fragment untouched rather than half-cleared. The javadoc on `unbind(T)` needs updating to say it verifies the views instead of simply relying on them.

Take a `ChatMessageFragment` bound normally and unbound twice. Today the second call throws "Bindings already cleared.". Afterwards it throws "Bindings already cleared for com.jalverio.partner.fragment.ChatMessageFragment.".

Now take an unbinder from `createUnbinder` that never went through `bind`. Today `unbind()` nulls four fields and then throws a NullPointerException. Afterwards it throws an IllegalStateException saying that view 'mRightIv' for method 'onViewClicked' was not recorded, and all fields are still set.

Tests should cover three things. The double-unbind message should include the class name. An unbinder without recorded views should throw IllegalStateException and leave `nearRfl` non-null. A normal bind then unbind should still null every field.

@@ -77,24 +77,39 @@
 
     AdapterView<?> nearLvView;
 
+    // Kept after target is nulled so a repeated unbind can still say which fragment it was for.
+    private final String targetName;
+
     protected InnerUnbinder(T target) {
       this.target = target;
+      this.targetName = target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
       // A null target marks a binding that is already cleared, so a second call throws instead of
       // touching fields again.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+      }
       unbind(target);
       target = null;
     }
 
     /**
-     * Relies on rightIvView and nearLvView being set, which bind does before it returns the
-     * unbinder.
+     * Expects rightIvView and nearLvView to be set, which bind does before it returns the
+     * unbinder. If either is missing it throws before any field is cleared, so the target keeps
+     * its views and the binding is not marked as cleared.
      */
     protected void unbind(T target) {
+      if (rightIvView == null) {
+        throw new IllegalStateException("View 'mRightIv' for method 'onViewClicked' was not "
+            + "recorded on the unbinder for " + targetName + "; unbinders must come from bind.");
+      }
+      if (nearLvView == null) {
+        throw new IllegalStateException("View 'nearLv' for method 'onItemClicked' was not "
+            + "recorded on the unbinder for " + targetName + "; unbinders must come from bind.");
+      }
       target.nearRfl = null;
       target.mBackgrounLl = null;
       target.mBackIv = null;
